The square tab's board header item is harder to read than the little it does. The column that stacks its parts spells out settings that match the framework's defaults, one parameter carries a fully qualified type while its neighbours use short names, and the search entry's surface styling sits inline in the middle of the stacking code. Please simplify the item so that its body reads as the stack of parts it is. This is cleanup only: layout, colours, click behaviour and the way callers invoke the item must all stay exactly as they are.

SquareTabBoardItem should be a short piece of wiring, but its body mixes two levels of detail. The Column call takes five lines to pass Modifier, Arrangement.Top and Alignment.Start, which are the defaults of Column's modifier, verticalArrangement and horizontalAlignment parameters. A reader has to check each one before concluding that none of them customises anything. The ui parameter is typed as androidx.compose.runtime.State<SquareUiState> in full, although MutableIntState and MutableState from the same package are imported. The search entry then brings its padding and background colour into the same body.

The first step is to write Column with only its content lambda. Those three arguments are the only reason this code needs Arrangement and Alignment, so both imports go with them. Modifier is still needed for the search surface, and so are fillMaxWidth and padding. I considered dropping the Column as well, but then the placement of the parts would depend on how the surrounding lazy item lays out several children. That would be a layout decision, not a cleanup, so the Column stays.

For ui, I import State and use the short name. The type is the same one, so the parameter keeps its name, position and meaning, and any call that compiles today still compiles. I leave the LazyItemScope receiver, the internal visibility and the other parameters alone for the same reason. Passing SquareUiState directly instead of its State holder might look tidier, but it would force callers to change and would move the state read out of this item, so I rule it out.

The search entry becomes a private composable, SquareBoardSearchEntry, which holds the Surface, its padding and its colour. It takes only an onClick callback. The alternative is to hand it searchOpen, but then a piece of styling would know about the caller's state. With a callback, the write to searchOpen stays in SquareTabBoardItem, and so does the comment saying that nothing here sets the flag back. TopSearchRow is called with just an onClick argument, so it is probably an ordinary composable that needs no scope from the column or the lazy item. Compiling the new function will show whether that holds.

The order of the modifiers should survive the move. fillMaxWidth comes before padding, so the surface claims the full width first and then insets its background. In an item 360.dp wide, the present code gives a background 340.dp wide, with 10.dp free on each side and 4.dp above and below. The new function applies the same two modifiers in the same order with the same values, so the result is again 340.dp. The colour is still MaterialTheme.colorScheme.background, read from the same theme, because the helper is called from the same place in the composition.

Click behaviour follows the same pattern. If searchOpen holds false and the user taps the row, the present lambda sets it to true. Under the new code TopSearchRow invokes the onClick it was given, which is the lambda that sets searchOpen to true, so the value ends up the same. If it already holds true, the tap writes true again in both cases. The one structural difference is that the search entry now has its own recomposition scope. That does not affect what is drawn, since the helper reads only its callback and the theme.

A Compose UI test could pin this down by placing the item in a lazy list with searchOpen set to false, clicking the search row and asserting that the flag is true. Comparing the bounds of the search row with those of the item would guard the inset. It is also worth checking that the tabs still sit above the search entry and start at the left edge in a left-to-right layout, because those are the defaults the shortened Column now relies on.

@@ -6,7 +6,6 @@
  */
 package com.ralmevio.community.ui.square
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,7 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -28,14 +27,10 @@
     onlineCount: MutableIntState,
     nav: NavController,
     vm: SquareViewModel,
-    ui: androidx.compose.runtime.State<SquareUiState>,
+    ui: State<SquareUiState>,
     searchOpen: MutableState<Boolean>,
 ) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column {
         // Tapping a tab writes its index back into board, which recomposes this item and shows or
         // hides the tag row below; the tools callback navigates to Routes.TAB_TOOLS instead.
         BoardTabs(
@@ -53,12 +48,23 @@
             TagFilterRow(activeTag = ui.value.activeTag, onActiveTagSelect = vm::setActiveTag)
         }
 
-        Surface(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 4.dp),
-            color = MaterialTheme.colorScheme.background,
-        ) {
-            // Clicking only sets searchOpen to true, and nothing here sets it back.
-            TopSearchRow(onClick = { searchOpen.value = true })
-        }
+        // Clicking only sets searchOpen to true, and nothing here sets it back.
+        SquareBoardSearchEntry(onClick = { searchOpen.value = true })
     }
 }
+
+/**
+ * Search entry at the bottom of the header: [TopSearchRow] on the theme background, inset from
+ * the edges of the item. It only reports taps through [onClick] and does not know what they open.
+ */
+@Composable
+private fun SquareBoardSearchEntry(onClick: () -> Unit) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = MaterialTheme.colorScheme.background,
+    ) {
+        TopSearchRow(onClick = onClick)
+    }
+}
